The log viewer always looks for its help files in one fixed language directory under the help folder. That is "en-US" unless the built-in constants name another one. A user cannot choose a different help language when starting the application. If the directory it picks has no help installed, the application quietly starts with no help at all, even though the English help is sitting right next to it. The user should be able to choose the help language at launch with a Java system property. When that language's help is missing or fails to load, the viewer should fall back to the default English help.

Today the help language is settled in the static initialiser. `helpMapDir` is set to the literal "en-US", and then `LogViewerConsts.HELP_MAP_DIR` replaces it when that constant is non-null. In `main`, after logging is set up, the help path is built from `lvConf.getHelpDir()`, `File.separator` and `helpMapDir` and passed to `HelpManager.setHelpPath` with "logviewer_help_map.csv". A `HelpException` is logged at debug level and nothing else happens. So whatever directory was chosen is the only one ever tried.

Two gaps follow from this. First, nothing outside the compiled constants can pick the language. Someone who wants German help has no switch to turn, short of rebuilding. Second, if the chosen directory is not present under the help root, the single attempt probably fails. The exception goes to debug and the user gets no help, even when the default "en-US" help is installed.

For the switch I use a Java system property rather than a new command-line argument. The arguments are parsed by `Arguments`, which lives elsewhere, and its interface shouldn't grow just for this. A `-D` option can be added to a launcher script without touching anything else. It is read with `System.getProperty`, so no new dependency is needed. I name the property `logviewer.helpMapDir` and keep it, together with the default "en-US", in private static final constants, so the literal no longer appears inline.

Precedence is set in the static block. The default comes first, then `LogViewerConsts.HELP_MAP_DIR` if non-null, as today. A non-blank property wins over both, and its value is trimmed. Reading the property goes in its own try with the same `catch (Throwable th)` logging style as the constants block. A failure while loading `LogViewerConsts` must not stop the property from being read, and a `SecurityException` from `getProperty` must not hide the constants' value. A blank or all-space property is ignored, so `-Dlogviewer.helpMapDir=` cannot turn the path into the bare help root.

The fallback goes into a small private method that `main` calls where the try/catch stood. It uses `lvConf`, which is set by then because `main` exits if the properties cannot be loaded. If `helpMapDir` is not the default, the method checks whether that directory exists under the help root. If it does, it calls `setHelpPath` and returns on success; a `HelpException` is logged at debug as before. If the directory is missing, a debug message notes it.

In every case that did not return early, the method then tries the default directory, with the same debug-only handling. When `helpMapDir` already equals the default, the method makes exactly one call, with the same path and map file name as today. The common case therefore behaves as before.

I considered checking `isDirectory()` on the default directory as well, and I decided against it. Today `setHelpPath` is called for the default path whether or not a directory is there. `HelpManager` may know how to handle a path that is not a plain directory, or may report its own error. The existence check is used only to decide whether a non-default language is worth trying. The default attempt stays exactly what it is now.

There is one subtle point. When the chosen directory exists but `setHelpPath` throws, a second call is made for the default. I expect `HelpManager` to take the latest path it was given, so the second call should replace any half-set state, but this still has to be checked against `HelpManager`. A failed first attempt is only logged at debug, consistent with how help failures are treated now.

Take a help dir of "/opt/lv/help" and no property, with `HELP_MAP_DIR` null. The present code calls `setHelpPath("/opt/lv/help" + separator + "en-US", "logviewer_help_map.csv")`, and so does the new code, once. Now start with `-Dlogviewer.helpMapDir=de-DE` and a de-DE folder present. Today the property is ignored and en-US help loads. With the change, "/opt/lv/help/de-DE" is used. If de-DE is not installed, a debug line records the missing directory and "/opt/lv/help/en-US" is loaded. Likewise, a `HELP_MAP_DIR` of "fr-FR" with no fr-FR folder gives no help today and English help afterwards.

The comments need care. The static block's comment says `helpMapDir` stays "en-US" unless `HELP_MAP_DIR` is non-null, which is no longer the whole story, so it has to mention the property. The comment in `main` about the help path and the debug-only `HelpException` moves with the logic into the new method. The class comment gains a note about the help language choice. No public names change. `keyManager` is untouched, `main` changes only where it sets the help path, and `helpMapDir` keeps its private field and initial value.

A test should pin down three things. The property overrides the constants and is trimmed, and a blank value is ignored. When the property's directory is absent under a temporary help root, the default path is the one handed to `HelpManager`. When no override is given, exactly one call is made with the default path. Because `helpMapDir` is settled in a static initialiser, such a test has to set the property before the class is loaded, or run in a fresh JVM.

@@ -19,7 +19,8 @@
 
 /**
  * Entry point: parses arguments, loads properties, sets up file logging and help, then builds the
- * frame on the Swing event thread.
+ * frame on the Swing event thread. The help language can be chosen at launch with the
+ * logviewer.helpMapDir system property; missing or unloadable help falls back to en-US.
  */
 public class LogViewerApp {
 
@@ -32,20 +33,36 @@
 	// The below code & logic will be executed during Class Loading
 	public static CustomKeyManager keyManager = null ;
 
+	// Help map directory used when none is configured or the configured one cannot be loaded
+	private static final String DEFAULT_HELP_MAP_DIR = "en-US";
+
+	// System property that selects the help map directory at launch, e.g. -Dlogviewer.helpMapDir=de-DE
+	private static final String HELP_MAP_DIR_PROPERTY = "logviewer.helpMapDir";
+
 	private static String helpMapDir = "";
 	static {
 		keyManager = new CustomKeyManager();
 		keyManager.setServer("Log Server");
 
-		// helpMapDir stays "en-US" unless LogViewerConsts.HELP_MAP_DIR is non-null. Any failure
-		// while loading the constants is only logged, and the default is kept.
+		// helpMapDir stays "en-US" unless LogViewerConsts.HELP_MAP_DIR is non-null or the
+		// logviewer.helpMapDir system property is set. Any failure while loading the constants
+		// is only logged, and the default is kept.
 		try {
-			helpMapDir = "en-US";
+			helpMapDir = DEFAULT_HELP_MAP_DIR;
 			// Load the LogViewerConsts
 			new LogViewerConsts();
 			String helpDirTemp = LogViewerConsts.HELP_MAP_DIR;
 			if (helpDirTemp != null)
 				helpMapDir = helpDirTemp;
+		}catch (Throwable th) {
+			logger.error(th.getMessage(), th);
+		}
+
+		// A non-blank system property overrides both the default and LogViewerConsts.HELP_MAP_DIR.
+		try {
+			String helpDirProp = System.getProperty(HELP_MAP_DIR_PROPERTY);
+			if (helpDirProp != null && helpDirProp.trim().length() > 0)
+				helpMapDir = helpDirProp.trim();
 		}catch (Throwable th) {
 			logger.error(th.getMessage(), th);
 		}
@@ -79,14 +96,8 @@
 		LogViewerLogging.initialize(lvConf);
 
 
-		try {
-			// The help path is the help dir, a separator, then helpMapDir. A HelpException is
-			// logged only at debug level, so the app still starts without help.
-			HelpManager.setHelpPath(lvConf.getHelpDir()+ File.separator +helpMapDir, "logviewer_help_map.csv");
-
-		} catch (HelpException e) {
-			logger.debug(e);
-		}
+		// Point the help system at the chosen language, falling back to the default one
+		setupHelp();
 
 		//Start the GUI for the Application
 		SwingUtilities.invokeLater(new Runnable() {
@@ -94,6 +105,38 @@
 				createAndShowGUI();
 			}
 		});
+	}
+
+	/**
+	 * Points the HelpManager at the help dir, a separator, then helpMapDir. If helpMapDir is not
+	 * the default and its directory is missing or cannot be loaded, the default directory is used.
+	 * A HelpException is logged only at debug level, so the app still starts without help.
+	 */
+	private static void setupHelp() {
+		String helpRoot = lvConf.getHelpDir() + File.separator;
+
+		// The chosen directory is tried only if it exists, so a language whose help is not
+		// installed falls through to the default.
+		if (!DEFAULT_HELP_MAP_DIR.equals(helpMapDir)) {
+			File chosen = new File(helpRoot + helpMapDir);
+			if (chosen.isDirectory()) {
+				try {
+					HelpManager.setHelpPath(helpRoot + helpMapDir, "logviewer_help_map.csv");
+					return;
+				} catch (HelpException e) {
+					logger.debug(e);
+				}
+			} else {
+				logger.debug("Help directory " + chosen.getPath() + " not found, using " + DEFAULT_HELP_MAP_DIR);
+			}
+		}
+
+		// The default directory is always attempted, exactly as before.
+		try {
+			HelpManager.setHelpPath(helpRoot + DEFAULT_HELP_MAP_DIR, "logviewer_help_map.csv");
+		} catch (HelpException e) {
+			logger.debug(e);
+		}
 	}
 
 	/**
